The page token that PageRepository holds can change under work that is still in progress. A token response that arrives after its caller was cancelled replaces the token uploads already use. One that arrives after the token was set, reset or cleaned up becomes the current token anyway. A successful page creation also wipes a token that was set while it ran.

Uploaded files and the page must share one token. Late responses must never disturb the current token, a request overtaken by an explicitly set token should yield that one, and a finished page should drop only its own token.

The repository relies on one idea: a page token is obtained once, every upload goes under it, and createPage then uses the same value. If the token changes between an upload and the creation of the page, the files sit under one token and the page under another. So what matters is who may write currentPageToken, and when.

Today the success callback of createPageToken writes currentPageToken itself and then resumes the continuation. That write depends on nothing. The callback does not ask whether anyone still waits for the token, or whether the token state has moved on since the request started. The mutex does not help here, because it belongs to the coroutine and not to the callback.

Cancellation makes this concrete. Say caller A enters getOrCreatePageToken with no token cached and starts a request, and A is then cancelled. suspendCancellableCoroutine throws, withLock releases the mutex, but nothing stops the request itself. Caller B takes the mutex, still finds null, and starts a second request. B's response comes first with T2, so T2 is cached and B uploads under T2. Then A's response arrives with T1 and the callback stores T1. The resume is ignored because A is gone, but the write has happened, and the next createPage runs with T1 while B's file is under T2.

The second form involves setPageToken, reset and cleanup. None of them takes the mutex, so each can run while a request is pending. If setPageToken stores P and the pending response then delivers T1, the current lines leave T1 in the cache and P is lost. If reset or cleanup clears the token and T1 arrives afterwards, the cache is filled again with a token from work that was meant to be dropped. The view model calls all three of these, so the entry points are in real use.

The third form is in createPage. Its success callback sets currentPageToken to null whatever the field holds. If a page is being created under T1 and P is set before the answer arrives, success for T1 erases P. The next upload then asks for a new token instead of using P, which breaks the promise that later uploads use the value that was set.

The cancellation case is solved by moving the write out of the callback. The callback only resumes with the token, and the coroutine caches it after the suspension while it still holds the mutex. A cancelled caller never reaches that point, so its late response goes nowhere. In the sequence above, B caches T2, A's T1 is discarded, and createPage uses T2. A second caller waiting on the mutex still finds the cached token, because caching happens before the lock is released.

That alone does not cover set, reset and cleanup, since those run without the mutex. One alternative is to make them take it, but they are ordinary functions, and Mutex.lock suspends. Turning them into suspend functions would break callers that use them synchronously, such as the provider that applies setPageToken right after building the view model. Blocking on the mutex would be worse, as it stays held for a whole request.

Checking only whether currentPageToken is still null after the suspension is also not enough. It would catch a token set meanwhile, but null after a reset looks exactly like null before it. So I keep a small counter, tokenGeneration, which goes up whenever the token is set or dropped. A request remembers the generation it started from, and adoptPageToken caches the result only if the generation is unchanged.

When the generation has moved, the waiting caller still needs a usable answer. If a token is now present, the caller gets that one, so its upload lands where createPage will look. With P set during the request, the present lines return T1 and cache T1; the new lines return P and keep P. If the state was only cleared, the caller gets its own T1 and the cache stays empty, so T1 serves the caller that asked for it and the next page starts clean. Throwing instead would turn a harmless reset into an upload error.

One combination deserves a thought: a reset followed by setPageToken while one request is pending. The waiting caller then receives P although it started before the reset. I accept this, because the alternative is a token nobody will use for a page.

For createPage, the success callback now calls releasePageToken with the token the page was created under. It clears the field only when the field still holds that value. For a page under T1 with T1 current, the result is null, just as before. With P current, P survives. The comparison is by value, which is right here because the token is a plain string, and setting the same string again still means that the page has consumed it.

The field and the counter have to change together, and the callbacks may well arrive on a different thread from the callers. I therefore guard both with a small monitor, tokenLock, which is held only for a few assignments and never across a suspension. hasPageToken reads through the same lock, so it sees the latest write. releasePageToken calls replacePageToken while holding the lock, which is fine because JVM monitors are reentrant.

There is one cost. A token whose caller was cancelled used to stay cached if nobody else had asked in the meantime, and the next caller could reuse it. Now that caller makes a fresh request. One extra request is a fair price for a token that no late token response can change under a running upload. The signatures of the public functions stay as they are, and the comments that describe resetting after a successful creation need the added condition.

A test should use a fake PageVm that holds its callbacks so the order can be controlled. It should cancel A, let B finish with T2, then deliver T1 and expect T2 from the next getOrCreatePageToken. It should set P during a request and expect P both as the return value and as the cached token. It should reset during a request and expect T1 as the return value with hasPageToken false. Finally, it should complete a createPage under T1 once with T1 current, expecting no token, and once after P was set, expecting P to remain.

@@ -41,6 +41,7 @@
  * - The same pageToken is used for all uploads and for createPage
  * - pageToken is reset after createPage succeeds
  * - getOrCreatePageToken is guarded by a mutex
+ * - a requested token is cached only if the token was not set, reset or cleaned up meanwhile
  */
 class PageRepository @Inject constructor(
     private val rustViewModel: RustViewModel
@@ -50,7 +51,15 @@
     }
 
     private var pageVm: PageVm? = null
+
+    // Guards currentPageToken and tokenGeneration, which must change together. It is held only for
+    // a few assignments, never across a suspension.
+    private val tokenLock = Any()
     private var currentPageToken: String? = null
+
+    // Goes up whenever the token is set or dropped. A pending createPageToken request compares it
+    // with the value it started from to learn whether its result is still wanted.
+    private var tokenGeneration = 0
     private val pageTokenMutex = Mutex()
 
     /**
@@ -74,21 +83,23 @@
     suspend fun getOrCreatePageToken(): String = pageTokenMutex.withLock {
         // A cached token is returned without calling createPageToken. Because the check runs under
         // the mutex, concurrent callers share one token rather than each creating their own.
-        currentPageToken?.let {
+        val (cachedToken, generation) = synchronized(tokenLock) {
+            currentPageToken to tokenGeneration
+        }
+        cachedToken?.let {
             Logger2.info(TAG, "getOrCreatePageToken use existing: $it", null)
             return@withLock it
         }
 
         // The mutex stays held across this suspension. A second caller waits until the callback
         // resolves, then takes the cached-token branch above.
-        suspendCancellableCoroutine { continuation ->
+        val newToken = suspendCancellableCoroutine<String> { continuation ->
             getOrCreatePageVm()?.let { vm ->
                 vm.createPageToken(object : PageTokenCallback {
                     override fun onSuccess(pageToken: String) {
                         Logger2.info(TAG, "createPageToken success: $pageToken", null)
-                        // The token is cached before resuming, so a caller waiting on the mutex
-                        // sees it as soon as the lock is released.
-                        currentPageToken = pageToken
+                        // The callback only hands the token over. Caching it here would let a
+                        // request whose caller was cancelled replace a token already in use.
                         continuation.resume(pageToken)
                     }
 
@@ -106,12 +117,50 @@
                 continuation.resumeWithException(IllegalStateException("PageVm is null"))
             }
         }
+
+        // Still under the mutex, so a waiting caller sees the cached token once it gets the lock.
+        adoptPageToken(newToken, generation)
+    }
+
+    /**
+     * Decide which token a finished createPageToken request yields.
+     * The new token is cached only if the token state has not changed since the request started.
+     * Otherwise a token set meanwhile wins. If the state was only cleared, the new token goes to
+     * its requester alone and does not become the token of the next page.
+     */
+    private fun adoptPageToken(newToken: String, requestGeneration: Int): String =
+        synchronized(tokenLock) {
+            if (tokenGeneration == requestGeneration) {
+                currentPageToken = newToken
+            }
+            currentPageToken ?: newToken
+        }
+
+    /**
+     * Replace the cached token (null drops it) and keep pending requests from overwriting it.
+     */
+    private fun replacePageToken(pageToken: String?) {
+        synchronized(tokenLock) {
+            currentPageToken = pageToken
+            tokenGeneration++
+        }
+    }
+
+    /**
+     * Drop the token a page was created with, unless another token has taken its place.
+     */
+    private fun releasePageToken(usedToken: String) {
+        synchronized(tokenLock) {
+            if (currentPageToken == usedToken) {
+                replacePageToken(null)
+            }
+        }
     }
 
     /**
      * Check if there is an active page token.
      */
-    fun hasPageToken(): Boolean = currentPageToken != null
+    fun hasPageToken(): Boolean = synchronized(tokenLock) { currentPageToken != null }
 
     /**
      * Set a page token.
@@ -119,8 +168,8 @@
     fun setPageToken(pageToken: String) {
         Logger2.info(TAG, "setPageToken: $pageToken", null)
         // Replaces any cached token without taking the mutex. Later uploads and createPage use
-        // this value.
-        currentPageToken = pageToken
+        // this value, and so does a caller whose token request is still pending.
+        replacePageToken(pageToken)
     }
 
     /**
@@ -128,8 +177,9 @@
      */
     fun reset() {
         Logger2.info(TAG, "reset: clearing currentPageToken", null)
-        // The next getOrCreatePageToken call creates a fresh token.
-        currentPageToken = null
+        // The next getOrCreatePageToken call creates a fresh token, even if an older request
+        // completes after this point.
+        replacePageToken(null)
     }
 
     /**
@@ -350,7 +400,8 @@
     /**
      * Create a page with the given parameters.
      * Uses the cached pageToken, creating one first if none exists.
-     * After successful creation, the pageToken is reset automatically.
+     * After successful creation, the pageToken is reset automatically, unless another token was
+     * set in the meantime.
      *
      * @param text Optional text content
      * @param uploadedFiles List of uploaded files (from uploadImage/uploadFile)
@@ -401,9 +452,10 @@
                     override fun onSuccess(pageInfo: PageInfo) {
                         logError("createPage success: pageId=", pageInfo.pageId, TAG, null)
                         // Clearing the token means the next upload or page starts with a new
-                        // token. On failure the token is kept, so a retry reuses it together with
+                        // token. A different token set while this page was being created is left
+                        // alone. On failure the token is kept, so a retry reuses it together with
                         // the files already uploaded.
-                        currentPageToken = null
+                        releasePageToken(pageToken)
                         continuation.resume(pageInfo)
                     }
 
@@ -466,6 +518,6 @@
         // dropped as well, so the next operation creates a new one.
         pageVm?.close()
         pageVm = null
-        currentPageToken = null
+        replacePageToken(null)
     }
 }
